The role-picking entry screen is the root of the app. One press of the back key there closes the app at once, which is easy to do by accident, for example after backing out of the parent or teacher screens one press too many. A first back press on this screen should only warn the user with a short on-screen message. A second press within about a second should leave as before. A press after that second has passed should warn again. The login observing and the three buttons should behave exactly as they do now.

Right now MainActivity does not override back handling at all, so the platform default applies. That default finishes the activity on the first back press. This screen is opened first and closes itself after a successful login, so it is most likely the bottom of the task stack whenever the user sees it. A single back press therefore drops the user out of the app. A user who has just backed out of ParentsActivity or MainTeacherActivity and taps back once more loses the app with no warning.

The class already declares CAN_GOBACK with the value 1000, and nothing in this class reads it. The name and the value both fit a window in milliseconds inside which a second back press is allowed to go back. I use it for exactly that and add a comment at the declaration saying so. The value stays 1000 and the name stays the same, and the constant is private, so no outside code can refer to it. I do not add a second constant with the same meaning.

The change overrides onBackPressed and keeps two new fields: the time of the last back press, stored as a long, and a single Toast instance. On a press, I compare System.currentTimeMillis() with the stored time. If the difference is at most CAN_GOBACK, I cancel the warning toast if one exists and call super.onBackPressed(), which leaves the screen the same way the default does today. Otherwise I store the current time and show the toast, creating it with mContext the first time. mContext is already what the click handler uses when building intents. The message is hard-coded in Chinese, which matches the rest of the file; the file keeps no strings in resources.

I keep one Toast instance and call show on it again rather than calling makeText on every press. Otherwise quick repeated presses outside the window would queue several copies of the same message. The toast is also cancelled in onDestroy, next to the existing removal of the LoginUtils and LoginUtils2 observers, so the message does not linger after the screen is gone. That can happen both after a double back press and after a successful login calls finish().

I considered intercepting KEYCODE_BACK in onKeyDown, which older code often does. onBackPressed is the narrower hook and is the one the default behaviour goes through, so calling super there keeps whatever BaseActivity or the platform does on exit. I also considered a Handler posting a reset message after CAN_GOBACK. Comparing timestamps needs no message, no cleanup and no extra state beyond the one long.

Here are two example sequences. Suppose the clock reads 5000 at the first press and 5600 at the second. Today the first press already closes the screen. With the new lines, the first press sees 5000 minus 0, which is far over 1000. It records 5000 and shows the message. The second press sees a gap of 600, which is within 1000, so the screen closes. If the second press instead comes at 6500, the gap is 1500. The message shows again and 6500 becomes the new reference, so a third press before 7500 would leave. Because the field starts at 0, the very first press can never count as the second one.

Nothing else in the file changes behaviour. The three buttons still store the role and start the same activities. Observer registration in setContentLayout and the removal rules in update stay as they are. Automated flows that start MainActivity and tap the teacher button never press back, so they are unaffected. The class header comment gets a sentence describing the new back behaviour so it stays accurate.

A test should pin down three cases. A single back press leaves the activity running and shows the message. Two presses within CAN_GOBACK finish it. Two presses farther apart than CAN_GOBACK leave it running, and the second press restarts the window. The boundary is inclusive: a gap of exactly 1000 ms exits, because the comparison is less than or equal.

@@ -3,12 +3,15 @@
  * ParentsActivity, the teacher choice stores role 1 and opens MainTeacherActivity, and a third
  * button opens registration. It also observes both login singletons from setContentLayout and
  * closes itself once a successful login is reported, so the user does not come back to it.
+ * Because this screen is the root of the app, a first back press only shows a short warning;
+ * a second press within CAN_GOBACK milliseconds leaves as usual.
  */
 package com.zalneren.eshiwuyou.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneren.eshiwuyou.R;
 import com.zalneren.eshiwuyou.util.IdentifyUtils;
@@ -20,8 +23,12 @@
 import java.util.Observer;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, Observer {
+	// Window in milliseconds in which a second back press leaves this screen.
 	private static final int CAN_GOBACK = 1000;
 	private TextView mTeacherTv, mParentTv, mRegisterTv;
+	// Time of the last back press that only showed the warning.
+	private long mLastBackPressTime = 0;
+	private Toast mExitToast;
 
 	@Override
 	public void setContentLayout() {
@@ -83,7 +90,28 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		// 第二次返回且在时间内，正常退出
+		if (now - mLastBackPressTime <= CAN_GOBACK) {
+			if (mExitToast != null) {
+				mExitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPressTime = now;
+		if (mExitToast == null) {
+			mExitToast = Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
 		LoginUtils.getInstance().deleteObserver(this);
 		// 第三方登录
 		LoginUtils2.getInstance().deleteObserver(this);
